When the drug card is bound to a model that is not a `DrugCardViewModel`, it says nothing and draws a card with no drug name, no action button and possibly the drugs of an earlier bind. A patient could read that as real data, and the wiring mistake stays hidden.

Binding such a model should fail at once with an `IllegalArgumentException` that names the type received, leaving the card as it was. If the card's layout gives no binding, construction should fail with an `IllegalStateException` that names the layout. Cards bound to the right model must look and behave as before.

`bind` takes `Any` and narrows it with `model as? DrugCardViewModel`. When the cast fails, `viewModel` is null and the rest of the method carries on through safe calls. The binding gets a null view model, the title is formatted with an empty string, the drug list is skipped, and `viewModel?.isOrderIdPresent() == true` is false, so the else branch shows `contentLayout`. The comment above the branches even records that a model of another type ends up there. A programming mistake therefore looks like a drug card with little in it.

The skipped drug list makes this worse. `setDrugs` runs only when `drugs` is not null, so a card that showed one model's drugs and is then given a foreign model keeps those drugs under a title without a name. In a patient app that is a misleading screen, and nothing in it points to the caller that passed the wrong object.

Take a concrete input. Calling `bind("aspirin")` at present returns normally: the title is built from an empty name, `titleText` and `actionButton` are gone and `contentLayout` is visible. With the new check it throws `IllegalArgumentException` with the message "CardDrugView binds a DrugCardViewModel, but got java.lang.String". The check comes before the click listener is set up and before any child view is touched, so whatever the card displayed earlier is still intact.

I considered returning early or hiding the card instead of throwing. Both avoid the misleading content, but both still swallow the mistake, and a hidden card is arguably harder to notice than an odd one. `DrugCardViewModel` is declared as a `BaseCardViewModel<CardDrugView>`, so the pairing of model and view is part of the design and any other type is a wiring fault. An exception carrying the received class name is the shortest route to the cause. The cost is that any code quietly passing another model starts to fail. Probably none does so on purpose, but the places that pick a card view for a model still have to be checked.

The binding has a related problem. It is a nullable `var`, so every use goes through `?.` as if working without one were acceptable. It isn't: if inflation yields null, `addView(binding?.root)` receives a null child, which the platform's `ViewGroup` rejects with an exception that knows nothing about this layout. Construction fails either way, just with a poor explanation. Checking the inflated value directly lets the message name `hp_card_drug` and `DrugCardBinding`. The exception type becomes `IllegalStateException`, which suits a broken layout better than a complaint about an argument.

Once that check exists, the field can be a non-null `val`, initialised before the `init` block adds its root. The safe calls in `bind` and `addLongClick` then have no purpose, and leaving them would keep suggesting that a missing binding is silently tolerated. So I want the non-null type to run through the whole class. The null check on `click` is a different matter, because its parameter is nullable, and it stays.

For the right model nothing should move. A model with an order id and `isBought` true still gets the gray border background, the blue text and a visible `titleText`; one without an order id still shows `contentLayout` only. A null `drugName` still becomes an empty string. A valid model whose `drugs` is null still leaves the earlier list in place. That last behaviour is documented in the comment beside it and concerns legitimate input, so I leave it out of this work. The comments that describe how a foreign model is treated do have to follow the new rule.

A test should bind a valid model, then a string, and assert the exception type, that the message contains `java.lang.String`, and that the visibilities from the first bind are unchanged. A second test should bind one model with an order id and one without, pinning `actionButton` and `contentLayout` in each case. The failed inflation is awkward to provoke without a substitute layout, so I would rely on reading the check there.

@@ -1,8 +1,8 @@
 /*
  * Renders a drug card from a DrugCardViewModel: a formatted title, a drug list sharing one click
  * listener, and either an action button or a content area. Which of the last two shows depends on
- * whether the model has an order id. bind first lets the model build its click listener from the
- * context, then pushes the model into the binding and the child views.
+ * whether the model has an order id. bind refuses a model of any other type, then lets the model
+ * build its click listener from the context and pushes it into the binding and the child views.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -21,50 +21,55 @@
 class CardDrugView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     ICardView {
 
-    private var binding : DrugCardBinding? = null
+    private val binding: DrugCardBinding = inflateLayout()
 
     init {
-        inflateLayout()
+        addView(binding.root)
     }
 
-    private fun inflateLayout() {
-        binding = DataBindingUtil.inflate(
+    private fun inflateLayout(): DrugCardBinding {
+        val inflated: DrugCardBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.hp_card_drug,
             this,
             false
         )
-        addView(binding?.root)
+        return checkNotNull(inflated) {
+            "Layout hp_card_drug did not inflate into a DrugCardBinding"
+        }
     }
 
     override fun bind(model: Any) {
-        val viewModel = (model as? DrugCardViewModel)?.also { it.setupClickListener(context) }
-        binding?.setViewModel(viewModel)
+        // Checked before any child view is touched, so a refused model leaves the card as it was.
+        val viewModel = requireNotNull(model as? DrugCardViewModel) {
+            "CardDrugView binds a DrugCardViewModel, but got ${model.javaClass.name}"
+        }
+        viewModel.setupClickListener(context)
+        binding.setViewModel(viewModel)
         // A null drug name is formatted as an empty string, so the title never shows the word
         // null.
-        binding?.cardTitle?.setTitle(context.getString(R.string.hp_card_drug_title, viewModel?.drugName ?: ""))
+        binding.cardTitle.setTitle(context.getString(R.string.hp_card_drug_title, viewModel.drugName ?: ""))
         // When the model has no drugs, drugView keeps whatever drugs it was given on an earlier
         // bind.
-        viewModel?.drugs?.let {
-            binding?.drugView?.setDrugs(
+        viewModel.drugs?.let {
+            binding.drugView.setDrugs(
                 it,
                 viewModel.clickListener
             )
         }
         // Each branch sets the visibility of titleText, actionButton and contentLayout, so a later
-        // bind never keeps the visibility from an earlier one. A model of another type takes the
-        // else branch.
-        if (viewModel?.isOrderIdPresent() == true) {
-            binding?.actionButton?.visibility = View.VISIBLE
-            binding?.contentLayout?.visibility = View.GONE
+        // bind never keeps the visibility from an earlier one.
+        if (viewModel.isOrderIdPresent() == true) {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.contentLayout.visibility = View.GONE
             if (viewModel.isBought) {
-                binding?.run {
+                binding.run {
                     actionButton.setBackgroundResource(R.drawable.hp_btn_gray_border_bg)
                     actionButton.setTextColor(ContextCompat.getColor(context, R.color.hp_blue))
                     titleText.visibility = View.VISIBLE
                 }
             } else {
-                binding?.run {
+                binding.run {
                     actionButton.setBackgroundResource(R.drawable.hp_blue_btn_bg)
                     actionButton.setTextColor(
                         ContextCompat.getColor(
@@ -76,15 +81,15 @@
                 }
             }
         } else {
-            binding?.titleText?.visibility = View.GONE
-            binding?.actionButton?.visibility = View.GONE
-            binding?.contentLayout?.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+            binding.actionButton.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
         }
     }
 
     override fun addLongClick(click: View.OnLongClickListener?) {
         click?.let {
-            binding?.root?.setOnLongClickListener(it)
+            binding.root.setOnLongClickListener(it)
         }
     }
 
